The interval timer declares a single mode and a repeat mode, but nothing selects a mode and nothing acts on one. Every timer behaves as single: once it runs out it stays active and reports finished on every update until someone switches it off. A repeating effect (a pulse every few seconds, say) therefore has to re-arm the timer by hand, and that throws away whatever time ran past the end. The timer should be able to run in repeat mode, restarting on its own and carrying the overshoot. Single mode stays the default, so existing timers behave exactly as they do today.

Right now the class defines `MODE_SINGLE = 0` and `MODE_REPEAT = 1` under a `// mode` heading, yet there is no field holding a mode, no setter, and `update` never looks at either constant. The constants are promises the class doesn't keep. `update` adds `secondsElapsed` to `elapsed` and computes `progress = 1 - (elapsed / duration)`. While the timer is active, it returns `STATE_FINISHED` whenever progress is at or below zero and `STATE_ACTIVE` otherwise. As its own comment says, the timer is never switched off, so after running out it keeps returning FINISHED until `setActive(false)`. That is exactly single-mode behaviour, and the code has no other.

The missing piece is a repeat mode: once the timer runs out, it should report the finish once and then start the next run itself. A caller could fake this today by calling `setActive(true)` on every FINISHED. That works badly, though, because `setActive` resets `elapsed` to 0. If a frame takes 1.0 second and the timer had 0.5 seconds left, the extra half second is lost, and the intervals drift later on every cycle. The timer itself knows the overshoot, so it is the right place to keep it.

I'll add a `mode` field initialised to `MODE_SINGLE`, with `getMode` and `setMode`. The default matters most here. The only user I know of, the panda's boost, calls `setDuration`, `setActive(true)` and `setLevel`. It also relies on `isActive()` staying true after the timer runs out and on `getRemaining()` going to zero or below. It never sets a mode, so it keeps getting the single-mode behaviour unchanged. `setMode` will reject anything other than the two constants with an `IllegalArgumentException`. The mode is an int and not an enum, so a stray value like 2 would otherwise be silently treated as single, and a typo would never be noticed. `setActive` keeps resetting only `elapsed` and `progress`. The mode persists the same way `duration` and `level` already do, and I'll say so next to that reset.

Inside `update`, the FINISHED branch keeps setting `state = TimerState.STATE_FINISHED` exactly as before. When the mode is repeat and `duration > 0`, it then wraps `elapsed` with `elapsed %= duration` and recomputes `progress` from the wrapped value. I'm using the float remainder instead of simply subtracting `duration` once. A single subtraction could still leave `elapsed` past the end when one update spans more than a whole interval, and then the next update would report FINISHED again immediately. A while loop that subtracts repeatedly would give the same result as the remainder, but it loops forever if duration is zero. The remainder always lands in [0, duration) in one step.

I also considered resetting `elapsed` to 0 on the wrap, as `setActive` does. I rejected it for the drift reason above. The whole point of repeat mode is a steady cadence, so the overshoot has to carry.

The `duration > 0` guard covers the degenerate case. With duration 0, today's code divides by zero: `elapsed / duration` is positive infinity (or NaN when elapsed is also 0), progress becomes negative infinity or NaN, and the timer ends up reporting FINISHED or ACTIVE through float rules. A zero-length run cannot meaningfully repeat, and `elapsed % 0` would be NaN, which would poison every later update. So a non-positive duration in repeat mode simply behaves like single mode and produces the same values it does today.

There is one decision about what the wrapping update reports. I keep it returning FINISHED, so the caller sees each completion, and I set `progress` to the new run's value so a bar drawn from it doesn't flash empty for a frame. When a single update spans several intervals, the caller still gets only one FINISHED. The timer reports completions per update, not per interval. That is acceptable for frame-sized steps, and I'll state it in the comment. After the wrap, the next update returns ACTIVE until the new run ends, so repeat mode yields FINISHED exactly once per crossing, whereas single mode yields it every time.

Here is a worked example with duration 3 and elapsed 2.5, followed by an update of 1.0. Single mode gives elapsed 3.5, progress 1 − 3.5/3 ≈ −0.1667, and FINISHED. Another update of 1.0 gives elapsed 4.5 and FINISHED again, and `getRemaining()` returns −1.5. Repeat mode reports the same FINISHED on the first update, but elapsed wraps to 0.5 and progress becomes 1 − 0.5/3 ≈ 0.8333. The second update gives elapsed 1.5, progress 0.5, ACTIVE, and `getRemaining()` is 1.5.

The boundary the existing comment mentions also holds. With duration 3 and exactly 3 seconds elapsed, progress is 0, which satisfies `progress <= 0`, so the result is FINISHED in both modes. In repeat mode elapsed wraps to 0 and progress to 1.

Two comments become inaccurate and need fixing. The one in `getRemaining` says the value goes negative because the timer keeps counting after it runs out; that is now true only in single mode. In repeat mode with a positive duration, `elapsed` sits in [0, duration) after every update, so remaining stays in (0, duration]. The comment in `update` about later updates returning FINISHED again also needs to say it describes single mode, and the `update` javadoc should mention that the repeat restart happens there.

A test should pin down several things. The default mode is `MODE_SINGLE`, and the duration-3 sequence above returns FINISHED twice in a row with remaining −1.5. In repeat mode the same inputs return FINISHED then ACTIVE, with progress about 0.8333 after the first update. An update of 7.0 on a fresh repeat timer of duration 3 returns one FINISHED and leaves elapsed at 1.0. `setMode(2)` throws. `setActive(true)` after `setMode(MODE_REPEAT)` leaves the mode as repeat. Repeat mode with duration 0 gives the same state as single mode.

@@ -15,6 +15,9 @@
     /** The Constant MODE_REPEAT. */
     public static final int MODE_REPEAT = 1;
 
+    /** The mode; {@link #MODE_SINGLE} unless changed. */
+    private int mode = MODE_SINGLE;
+
     /** The elapsed. */
     private float elapsed;
 
@@ -31,6 +34,30 @@
      */
     public void setDuration(final float duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Gets the mode.
+     * 
+     * @return {@link #MODE_SINGLE} or {@link #MODE_REPEAT}
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the mode. In {@link #MODE_SINGLE} the timer keeps reporting finished after it runs
+     * out; in {@link #MODE_REPEAT} it starts a new run each time it runs out, carrying over any
+     * time past the end. The mode is kept across {@link #setActive(boolean)}.
+     * 
+     * @param mode {@link #MODE_SINGLE} or {@link #MODE_REPEAT}
+     * @throws IllegalArgumentException if the mode is neither
+     */
+    public void setMode(final int mode) {
+        if (mode != MODE_SINGLE && mode != MODE_REPEAT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
     }
 
     /**
@@ -66,8 +93,9 @@
      * @return the remaining
      */
     public float getRemaining() {
-        // Goes negative once elapsed passes duration, because the timer keeps counting after it
-        // runs out.
+        // In MODE_SINGLE this goes negative once elapsed passes duration, because the timer keeps
+        // counting after it runs out. In MODE_REPEAT with a positive duration the overshoot is
+        // carried into the next run, so after an update it stays above zero.
         return duration - elapsed;
     }
 
@@ -76,12 +104,14 @@
         super.setActive(active);
 
         this.elapsed = 0;
-        // Activation starts progress full; deactivation leaves it at zero.
+        // Activation starts progress full; deactivation leaves it at zero. Mode, duration and
+        // level are kept.
         progress = (active ? 1 : 0);
     }
 
     /**
-     * Update; the timer stays active after it runs out.
+     * Update; the timer stays active after it runs out. In {@link #MODE_REPEAT} it also starts
+     * its next run here.
      */
     public int update(final float secondsElapsed) {
         int state = TimerState.STATE_BLOCKED;
@@ -93,11 +123,19 @@
             elapsed += secondsElapsed;
             progress = 1 - (elapsed / duration);
 
-            // The timer is not switched off here, so every later update returns FINISHED again
-            // until setActive(false) is called; duration 3 with 3 seconds elapsed gives progress
-            // 0.
+            // In MODE_SINGLE the timer is not switched off here, so every later update returns
+            // FINISHED again until setActive(false) is called; duration 3 with 3 seconds elapsed
+            // gives progress 0.
             if (progress <= 0) {
                 state = TimerState.STATE_FINISHED;
+
+                // In MODE_REPEAT the run restarts at once, keeping the time past the end, so only
+                // the update that crosses the end returns FINISHED, even if it spans several runs.
+                // A zero or negative duration cannot repeat and behaves as MODE_SINGLE.
+                if (mode == MODE_REPEAT && duration > 0) {
+                    elapsed %= duration;
+                    progress = 1 - (elapsed / duration);
+                }
             } else {
                 state = TimerState.STATE_ACTIVE;
             }
